The red-envelope feed always jumps to the newest card. A user who drags back up to look at or open an older card is thrown to the bottom as soon as the next card arrives. Please make the feed wait while the user is looking at older cards, and continue by itself once they scroll back to the bottom. Users who never drag the feed should notice no difference.

Each pass through `addRedData` that adds a card queues a runnable that calls `smoothScrollBy(0, 10000)` on `scrollView`, and that distance is meant to reach the bottom from anywhere. Nothing around that call asks where the user currently is. Take a content height of 2000 pixels, a viewport of 1200 and a user who has dragged up to offset 300. The next card sends them to the end, even if they were about to tap an older envelope.

Skipping only the scroll is the obvious smaller fix, but it isn't enough. New cards would still arrive, and the ten-view cap would keep removing the oldest ones, so the content would shift under the reader and the card they want could disappear. I therefore hold the whole step: while the user is reading back, `addRedData` takes nothing from `list`, fetches nothing and checks again after `refresh`. I also guard the delayed scroll, because a drag can begin in the 50 ms between adding a card and scrolling to it.

Position alone can't decide whether the user is reading back. The seeded cards may already be taller than the viewport, and a pause can cancel a queued scroll. In both cases the feed is away from the bottom although nobody touched it, and a pure position check would hold it for good. So I combine two facts: a touch listener records that the feed was dragged, and `canScrollVertically(1)` tells whether there is still content below. Being at the bottom clears the recorded drag. The listener returns `false`, so `scrollView` keeps handling the gesture itself, and a plain tap without an `ACTION_MOVE` event never holds the feed.

With the example above, `canScrollVertically(1)` is true at offset 300 and the drag is recorded, so a `list` of 3 waiting cards stays at 3 and the position stays at 300. Once the user reaches offset 800, which is the end of the content, the next check clears the drag, and the feed appends and scrolls as before. If the content is shorter than the viewport, there is nothing below, so a drag never holds it. The recorded drag is reset in `onViewCreated`, because the fragment object can outlive its view and a fresh view should start by following the feed. The retry goes through `mHandler`, like the other queued steps, so whatever clears that handler also clears the retry.

A test should drag the feed up, advance the main looper by `refresh` and check that neither the child count nor the scroll offset changes. It should then scroll to the bottom, advance again and expect one more card taken from `list`. A second case should leave an overflowing feed untouched and expect it to keep scrolling. `MainActivity` creates the fragment through `newInstance(json)`, and that call needs no change. I still have to check that the layout's scroll view accepts touch scrolling and has no touch listener of its own.

@@ -2,7 +2,8 @@
  * Shows a self-scrolling feed of red-envelope cards, fetched from a server with two values taken
  * from the fragment's argument string. requestResult posts the fetched list to dataResults. Its
  * observer fills the first cards and starts a main-thread Handler loop: addRedData appends one
- * card every refresh milliseconds and refetches once the shared list runs dry. onResume, onPause,
+ * card every refresh milliseconds and refetches once the shared list runs dry. While the user has
+ * dragged the feed away from its bottom, addRedData only waits and checks again. onResume, onPause,
  * onHiddenChanged and EventBus RedEnvelopeLoop events stop and restart that loop. Other EventBus
  * messages carry withdrawal requests out and coin balances in.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -195,6 +197,9 @@
         
         // 设置新手引导页面点击事件
         setupGuidePageClicks()
+        
+        // 监听用户拖动红包列表
+        watchFeedDrag()
         
         // 获取红包列表
         requestResult()
@@ -280,8 +285,39 @@
    
 
     
+    // 标记用户是否拖动过红包列表
+    private var isFeedDragged = false
+
+    // 监听用户拖动
+    private fun watchFeedDrag() {
+        isFeedDragged = false
+        mBinding?.scrollView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isFeedDragged = true
+            }
+            // Returning false leaves the scrolling itself to the scroll view.
+            false
+        }
+    }
+
+    // 用户是否正在回看旧红包
+    private fun isReadingBack(): Boolean {
+        // Back at the bottom, the feed follows new cards again.
+        if (mBinding?.scrollView?.canScrollVertically(1) != true) {
+            isFeedDragged = false
+        }
+        return isFeedDragged
+    }
+
     // 添加一个新的红包并滚动
     private fun addRedData() {
+        // Appending now would let the ten-view cap remove cards above the reader, so the whole
+        // step waits for the next interval.
+        if (isReadingBack()) {
+            mHandler.postDelayed({ addRedData() }, refresh)
+            return
+        }
+        
         // When the list runs dry it refetches and returns without scheduling. The observer
         // restarts the loop once the new data arrives.
         if (list.isEmpty()) {
@@ -303,7 +339,10 @@
         mHandler.postDelayed({ 
             // Scrolls by a distance large enough to reach the bottom. The 50 ms delay gives the
             // requested layout time to include the new card.
-            mBinding!!.scrollView.smoothScrollBy(0, 10000)
+            // A drag that began during the delay wins over the scroll.
+            if (!isReadingBack()) {
+                mBinding!!.scrollView.smoothScrollBy(0, 10000)
+            }
         }, 50)
         
         // 循环添加
